When the category download fails, the screen just says "Could not load categories" and stays that way; the only way to try again is to leave and come back. Let the user retry on the spot: the message should say that tapping it tries again, and a tap should show that loading is under way. A failed attempt must leave the shared category lists as they were, so a later success shows each category once. Text typed into the search box before the categories arrive should be kept and applied when they do, without replacing the message.

The failure path today is a dead end. When the background step returns "error", onPostExecute sets the label to "Could not load categories" and returns. No adapter is created, nothing is scheduled, and the only start of LoginAsync near the view setup is the one in onCreate. A short network drop therefore costs the user a trip out of the screen and back, although everything needed for a second attempt is still in place.

The obvious answer is to run a new LoginAsync from a tap, but the present background step is not safe to repeat. It adds each parsed category straight to Category_Click_Checkbox_DOList, which belongs to the activity and outlives the attempt. Only Commons.filtercategoryhighlight is cleared before the refill; the activity list is not. With a single load per activity that does no harm, but with a retry it would.

Take a reply whose first entry is Science and whose second entry has no catId. Under the present lines Science goes into Category_Click_Checkbox_DOList, getString throws on the second entry, and the label reads "Could not load categories" while the list holds one item. If a retry then brought Science and Arts, the list would hold Science, Science, Arts, the label would say "Showing Result 3 items", and three flags would exist for two categories.

So I want each attempt to gather its items in a list of its own and to hand them over only when the whole reply has been read. An AsyncTask instance runs once, so a field on LoginAsync gives every attempt a fresh list without any resetting. With the same two replies, the first attempt leaves the activity list empty, and the second ends with Science and Arts, two items on the label, and two flags when none existed before.

Clearing Category_Click_Checkbox_DOList at the start of the background step would be shorter, but it keeps the other weakness: the worker thread would still be changing a list that the search callback reads on the UI thread. With a retry the user is more likely to be typing while a load runs. Handing over in onPostExecute puts the writes and the reads on the same thread.

The handover covers the Commons lists too. The title refill, the extra false flags and the lhmapcategory entries move together into publishCategories, with their logic unchanged. Existing flags are still kept and only missing positions are filled, so choices from an earlier visit survive. One effect is deliberate: a reply that arrives but cannot be parsed no longer empties filtercategoryhighlight, because nothing shared is touched until the load has succeeded.

An empty categories array needs care. At present the loop never runs, contact is still null on a first load, and the log loop over contact.entrySet() throws, which ends as "error". That outcome rests on an accident, and after a half-read first attempt contact would no longer be null, so an empty second reply would pass as a success with 0 items. I make the rule explicit: no categories means the load failed, and the retry is offered.

For the control itself I use the label that already carries the error. The button is a poor candidate, since it is there to hand over the picks, and a menu entry would need a resource and would sit away from the message. The text has to tell the user what to do, so it becomes "Could not load categories. Tap here to try again". During the second attempt it reads "Loading categories..", otherwise a tap would seem to do nothing.

Two quick taps must not start two loads, because both could succeed and both would add their items. The tap handler therefore takes itself off the label before it starts the task, and the label stops being clickable. The handler is attached again only if that attempt fails too. This also keeps the label from behaving like a button while it shows an ordinary item count, and it needs no separate flag for the loading state.

Search is the other place that has to change. The comment in onCreate says outright that the search callback relies on the load having finished, and that filter can also assign mAdapter. A query typed after a failure would therefore run over an empty list, probably replace the message with a no-match text, and leave the button handler with an adapter that has nothing behind it. The retry hint would vanish just when it is needed.

While Category_Click_Checkbox_DOList is empty, onQueryTextChange now just stores the text in pendingQuery and returns. The emptiness test is enough, because a successful load always brings at least one category. Returning true says that the change was handled. The method leaves the Commons search state alone at that point, since the same call is made again with the stored text once there is something to search.

Suppose the user types "sci" while the load is running. Today the query is handled against whatever the list holds at that moment, and onPostExecute then writes the full count and sets an adapter over all items, so the box and the list disagree. With the new lines "sci" is kept, and after the adapter is set onPostExecute passes it to onQueryTextChange. If the user erases the text first, the stored query is "", which is simply applied as the latest one.

Nothing changes for the code that opens this screen. The category filter row builds an Intent for CategoryClickCheckBox, and a test follows that same route from the filter screen; neither depends on how the load is organised. A check on the exact old error text would have to follow the new wording, which still begins with the same words. Any code that reads the Commons lists after a successful load should find the same contents as before.

A test should make the first response fail halfway through the array and the second succeed, tap the label, and assert that every title appears once in both Category_Click_Checkbox_DOList and filtercategoryhighlight. It should also tap twice and expect a single further load, call onQueryTextChange after a failure and see the retry message still there, and then check that the stored query narrows the list when the retry succeeds. An empty array should offer the retry as well, on a first attempt and on a later one.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of categories fetched from a SOAP service and hands the user's picks to
  * FilterActivity through shared lists on Commons. onCreate wires the views and starts LoginAsync,
- * whose background step fills Category_Click_Checkbox_DOList and the Commons category lists, and
- * whose onPostExecute creates mAdapter. The toolbar search view calls onQueryTextChange, which
+ * whose background step downloads the categories and whose onPostExecute puts them into
+ * Category_Click_Checkbox_DOList and the Commons category lists and creates mAdapter. A failed
+ * load leaves those lists alone and lets the user tap the result label to try again. The toolbar
+ * search view calls onQueryTextChange, which
  * narrows the list with filter. Pressing the show button reads the per-position flags in
  * Commons.checkedcatebooleanlist, copies the matching category names and keys into Commons lists,
  * and returns to FilterActivity.
@@ -67,6 +69,11 @@
      * Last lowercased query passed to filter, read back statically through getSearchString.
      */
     private static String searchString = "";
+    /**
+     * Last query typed while no categories were loaded, or null if there is none. onPostExecute
+     * applies it after a successful load.
+     */
+    private String pendingQuery;
     private RecyclerView mRecyclerView;
     Toolbar toolbar;
     private CategoryClickCheckBoxAdapter mAdapter;
@@ -93,9 +100,9 @@
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The fetch runs off the UI thread, and mAdapter stays null until its onPostExecute or
-        // filter assigns it. The button handler does nothing until then, and the search callback
-        // relies on the load having finished.
+        // The fetch runs off the UI thread, and mAdapter stays null until a load succeeds. The
+        // button handler does nothing until then, and the search callback only remembers the
+        // query, which onPostExecute applies once the categories are there.
         new LoginAsync().execute();
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         btnSelection.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +174,16 @@
     }
 
     /**
-     * Downloads the category list and fills both the activity list and the Commons lists. Any
-     * exception is printed and reported through the result, so onPostExecute shows an error
-     * message instead of an item count.
+     * Downloads the category list and, once all of it has been read, hands it to
+     * publishCategories. Any exception is printed and reported through the result, so
+     * onPostExecute offers a retry instead of showing an item count.
      */
     public class LoginAsync extends AsyncTask<String, Void, String> {
+        /**
+         * Categories read by this attempt alone. A failed attempt is dropped together with them.
+         */
+        private final List<CategoryClickCheckboxDO> loadedCategories = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -187,10 +199,8 @@
                 String obj = new JSONObject(jsonObj).getString("Result");
                 JSONObject json = new JSONObject(obj);
                 JSONArray jsonArray = new JSONArray(json.getString("categories"));
-                // Titles are cleared before the refill so repeated loads don't duplicate them.
-                if (!Commons.filtercategoryhighlight.isEmpty()) {
-                    Commons.filtercategoryhighlight.clear();
-                }
+                // Items gather in this attempt's own list. The activity and Commons lists change
+                // only after the whole reply has been read.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
                     String id = c.getString("catId");
@@ -202,25 +212,12 @@
                     contact.put("id", id);
                     // Every item is built with true as its third argument.
                     CategoryClickCheckboxDO obj_Category = new CategoryClickCheckboxDO(category, id, true);
-                    Category_Click_Checkbox_DOList.add(obj_Category);
-
-                }
-                // Flags are added, all false, for categories beyond the current flag count. Flags
-                // left from an earlier visit are kept, so earlier choices survive a reload.
-                if (Commons.checkedcatebooleanlist.size() < Category_Click_Checkbox_DOList.size()) {
-                    for (int j = Commons.checkedcatebooleanlist.size(); j < Category_Click_Checkbox_DOList.size(); j++) {
-
-                        Commons.checkedcatebooleanlist.add(j, false);
-                    }
-
-                }
-                for (CategoryClickCheckboxDO hotel : Category_Click_Checkbox_DOList) {
-                    Commons.filtercategoryhighlight.add(hotel.getTitle());
-                    // Titles are the keys in lhmapcategory, so a repeated title overwrites the
-                    // earlier entry's value while filtercategoryhighlight still lists that title
-                    // twice.
-                    Commons.lhmapcategory.put(hotel.getTitle(), hotel.getDesc());
-
+                    loadedCategories.add(obj_Category);
+
+                }
+                // A reply without any category counts as a failed load.
+                if (loadedCategories.isEmpty()) {
+                    return "error";
                 }
 
                 // contact holds only the last category built in the loop, so this logs just its
@@ -240,9 +237,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null) {
-                noresultsfound.setText("Could not load categories");
+                offerRetry();
                 return;
             }
+            publishCategories(loadedCategories);
             // The count shown is the full list size, before any search.
             noresultsfound.setText("Showing Result " + Category_Click_Checkbox_DOList.size() + " items");
             mAdapter = new CategoryClickCheckBoxAdapter(Category_Click_Checkbox_DOList, tvnofoselected, noresultsfound);
@@ -250,7 +248,56 @@
             if (mRecyclerView.getItemDecorationCount() == 0) {
                 mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
             }
-        }
+            // Text typed before the categories arrived is still in the search box, so the list is
+            // narrowed to it now.
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                onQueryTextChange(query);
+            }
+        }
+    }
+
+    /**
+     * Puts a completed load into the activity list and the Commons lists. It runs on the UI thread
+     * and only after a full success, so a failed attempt leaves no partial entries behind for the
+     * next one to repeat.
+     */
+    private void publishCategories(List<CategoryClickCheckboxDO> categories) {
+        Category_Click_Checkbox_DOList.addAll(categories);
+        // Titles are cleared before the refill so repeated loads don't duplicate them.
+        if (!Commons.filtercategoryhighlight.isEmpty()) {
+            Commons.filtercategoryhighlight.clear();
+        }
+        // Flags are added, all false, for categories beyond the current flag count. Flags left
+        // from an earlier visit are kept, so earlier choices survive a reload.
+        for (int j = Commons.checkedcatebooleanlist.size(); j < Category_Click_Checkbox_DOList.size(); j++) {
+            Commons.checkedcatebooleanlist.add(j, false);
+        }
+        for (CategoryClickCheckboxDO hotel : Category_Click_Checkbox_DOList) {
+            Commons.filtercategoryhighlight.add(hotel.getTitle());
+            // Titles are the keys in lhmapcategory, so a repeated title overwrites the earlier
+            // entry's value while filtercategoryhighlight still lists that title twice.
+            Commons.lhmapcategory.put(hotel.getTitle(), hotel.getDesc());
+        }
+    }
+
+    /**
+     * Reports a failed load on the result label and makes the label start another attempt when it
+     * is tapped.
+     */
+    private void offerRetry() {
+        noresultsfound.setText("Could not load categories. Tap here to try again");
+        noresultsfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is taken off first, so a second tap can't start a parallel load.
+                noresultsfound.setOnClickListener(null);
+                noresultsfound.setClickable(false);
+                noresultsfound.setText("Loading categories..");
+                new LoginAsync().execute();
+            }
+        });
     }
 
     public static String getSearchString() {
@@ -265,6 +312,12 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // With no categories loaded there is nothing to search. The query is kept for
+        // onPostExecute, and the label goes on showing the loading or retry message.
+        if (Category_Click_Checkbox_DOList.isEmpty()) {
+            pendingQuery = query;
+            return true;
+        }
         // Setting categorysearchenabled marks that a search is in progress. Clearing
         // filteredcategorylist lets filter rebuild it for this query; filteredcategoryintlist is
         // only cleared here.
